The delegator routes attribute updates and things and scene queries to an updater and a query object. Its fallback messages say "instance not injected", but nothing in the class can inject them: both fields are private with no way to set them. Every update and query therefore takes the unsuccessful fallback. Setup code needs a way to install these delegates, remove them again, and check whether one is present. Tests also need to swap a delegate in and restore the earlier one afterwards. A delegate installed on one thread must be seen by callers on other threads.

Right now the class holds two private static fields, updater and thingsQuery, and every public method reads one of them. When the field is null, the method falls back to a Single that logs "updater instance not injected, attribute update does not work" or the matching query message, and then succeeds with an unsuccessful response. The class comment and the field comments describe what happens "while it is null". They never say how the field becomes non-null, and the class gives no way to do it. The constructor is private and empty, and no method assigns either field. As far as these lines go, the delegate never takes effect.

The callers rely on that path working. ResetHelper, HomeHubMiniOnBoardingService and StoreManager call updateAttributesWithLog. The media mirroring code calls updateAttributes with a list supplier, SmartThingsDataUpdater calls queryThingsInfo, and SceneManager returns queryScenes straight to its own callers. With both fields stuck at null, each of them gets the fallback. Take a call to updateAttributesWithLog with logTag "X". Today the supplier is never run, the fallback Single logs the "not injected" line, and logUpdateSuccess then logs "Succeed to update attribute by X, false". queryScenes likewise always emits a SceneResponse with isSuccessful false and a zero-length Scene array.

What is missing is the injection point itself. I want a static setter for each delegate, matching the class's all-static shape. The public INSTANCE has no state of its own, so instance setters would be odd next to static readers. setThingsQuery and setUpdater each store their argument. They accept null, so a caller can remove a delegate and get the fallback back. Each returns the delegate that was installed before, which lets a test install a fake and restore whatever was there afterwards without reading private state. I also want hasThingsQuery and hasUpdater, so setup code can tell whether injection has happened without triggering the fallback log line.

I considered a single method that installs both delegates at once. The two fields serve different consumers, though, and the existing methods already treat them independently: queryThingsInfo and queryScenes read only thingsQuery, and updateAttributes reads only updater. A combined setter would force callers that provide only one delegate to pass null for the other, and that would wipe out an earlier installation. Two separate setters keep the two concerns apart.

The query methods copy the field into a local "so that the null check and the call use the same reference, even if the static field changes in between". That comment anticipates the fields changing concurrently, and once there are setters they really can. A plain static field gives no guarantee that a write on the thread doing the setup is ever seen by another thread that later calls queryThingsInfo. I make both fields volatile. Readers stay lock-free and keep their single read into a local, which now reads the latest installed value. I leave that local-copy logic alone because it is still exactly right. I only reword its comment to say that the field can be replaced through setThingsQuery, so the comment names the real source of change.

The setters are static synchronized. The read of the previous value and the write of the new one are two steps. Without the lock, two concurrent setters could both report the same previous delegate, and a caller restoring that value would put back the wrong one. Locking only the writers costs nothing on the hot path, because updateAttributes and the query methods never take the lock. The has methods read the volatile field once and need no lock either.

Edge cases. Passing null to a setter when nothing is installed returns null and leaves the field null, which is harmless. Passing the same instance twice returns that instance and changes nothing. Removing the updater while an updateAttributes call is running is safe, because that call has already copied the old reference into attributeUpdater and finishes with it. The supplier behaviour does not change: attributes.get() still runs only when an updater is present, and a null list from it still fails the checkNotNullExpressionValue check.

The has methods report a snapshot only. hasUpdater can return true and then a setUpdater(null) on another thread can run before updateAttributes does. I state that in the doc comment so nobody treats the answer as a promise. Code that needs a consistent view should just call the delegating method, which already handles the null case.

Nothing else in the method bodies changes. The fallback Singles, their log texts, and the Result built with mask 7 stay the same, and updateAttributesWithLog still subscribes at once and logs through logUpdateSuccess and logUpdateFailure. Every existing call site compiles and behaves as before until something calls a setter. A program that never injects sees identical output.

With the new lines, take the same "X" example after setUpdater(u) has been called. updateAttributes runs the supplier, passes the list to u.update(context, list), and returns that Single. The log then shows "Succeed to update attribute by X, " followed by whatever isSuccessful the updater's Result carries, or "Failed to update attribute by X" with the throwable if u's Single fails. If u.update returns null, the fallback still applies as before. A later setUpdater(null) returns u and brings back the "X, false" behaviour. Likewise, after setThingsQuery(q), queryScenes returns q.queryScenes(context) instead of the empty-array response.

The comments need to change with the behaviour. The class header now says the delegates are installed and removed through the setters. Each field comment says the field is written only by its setter and is volatile for visibility across threads. The "while it is null" wording stays, because the fallback rules are unchanged.

Tests should pin down several things. hasUpdater and hasThingsQuery are false in a fresh state. After setUpdater with a stub that returns a known Result, updateAttributes emits that Result and calls the supplier exactly once. setUpdater returns the stub on the next call, and passing null restores the fallback Result whose isSuccessful is false. The same holds for setThingsQuery with queryThingsInfo and queryScenes. Because the fields are static, each test has to restore the previous delegate with the value the setter returned, so tests do not leak state into one another.

@@ -4,7 +4,9 @@
  * its field once. When that field is null, or the Single it returns is null, the method falls back
  * to a Single that logs and succeeds with an unsuccessful response. A missing delegate therefore
  * shows up as a result rather than an error. updateAttributesWithLog subscribes to
- * updateAttributes itself and only logs the outcome.
+ * updateAttributes itself and only logs the outcome. The delegates are installed, replaced and
+ * removed through setUpdater and setThingsQuery; hasUpdater and hasThingsQuery report whether one
+ * is installed at the moment of the call.
  */
 package com.samsung.android.bixby.agent.common.attribute;
 
@@ -22,23 +24,44 @@
     public static final com.samsung.android.bixby.agent.common.attribute.AttributeUpdateDelegator INSTANCE = new com.samsung.android.bixby.agent.common.attribute.AttributeUpdateDelegator();
     /**
      * Read by updateAttributes; while it is null, updates resolve to a default Result whose
-     * isSuccessful is false.
+     * isSuccessful is false. Written only by setUpdater, and volatile so that an updater
+     * installed on one thread is seen by callers on other threads.
      */
-    private static com.samsung.android.bixby.agent.common.attribute.AttributeUpdater updater;
+    private static volatile com.samsung.android.bixby.agent.common.attribute.AttributeUpdater updater;
     /**
      * Read by queryThingsInfo and queryScenes; while it is null, both resolve to unsuccessful
-     * responses.
+     * responses. Written only by setThingsQuery, and volatile for the same reason as updater.
      */
-    private static com.samsung.android.bixby.agent.common.attribute.ThingsQuery thingsQuery;
+    private static volatile com.samsung.android.bixby.agent.common.attribute.ThingsQuery thingsQuery;
 
     private AttributeUpdateDelegator() {
+    }
+
+    /**
+     * Installs the ThingsQuery that queryThingsInfo and queryScenes delegate to, or removes it when
+     * passed null so that both fall back to unsuccessful responses again. Returns the query that
+     * was installed before, or null if there was none, so a caller can restore it later.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static final synchronized com.samsung.android.bixby.agent.common.attribute.ThingsQuery setThingsQuery(@org.jetbrains.annotations.Nullable com.samsung.android.bixby.agent.common.attribute.ThingsQuery newThingsQuery) {
+        com.samsung.android.bixby.agent.common.attribute.ThingsQuery previous = thingsQuery;
+        thingsQuery = newThingsQuery;
+        return previous;
+    }
+
+    /**
+     * Tells whether a ThingsQuery is installed at the moment of the call. A later setThingsQuery
+     * on another thread may change the answer before a query runs.
+     */
+    public static final boolean hasThingsQuery() {
+        return thingsQuery != null;
     }
 
     @org.jetbrains.annotations.NotNull
     public static final io.reactivex.Single<com.samsung.android.bixby.agent.common.attribute.ThingsQuery.ThingsResponse> queryThingsInfo(@org.jetbrains.annotations.NotNull android.content.Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Copied to a local so that the null check and the call use the same reference, even if
-        // the static field changes in between.
+        // setThingsQuery replaces the static field in between.
         com.samsung.android.bixby.agent.common.attribute.ThingsQuery thingsQuery2 = thingsQuery;
         io.reactivex.Single queryThingsInfo;
         if (thingsQuery2 == null) {
@@ -95,11 +118,32 @@
         singleEmitter.onSuccess(new ThingsQuery.SceneResponse(false, new Scene[0]));
     }
 
+    /**
+     * Installs the AttributeUpdater that updateAttributes delegates to, or removes it when passed
+     * null so that updates fall back to the unsuccessful default Result again. Returns the updater
+     * that was installed before, or null if there was none, so a caller can restore it later.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static final synchronized com.samsung.android.bixby.agent.common.attribute.AttributeUpdater setUpdater(@org.jetbrains.annotations.Nullable com.samsung.android.bixby.agent.common.attribute.AttributeUpdater newUpdater) {
+        com.samsung.android.bixby.agent.common.attribute.AttributeUpdater previous = updater;
+        updater = newUpdater;
+        return previous;
+    }
+
+    /**
+     * Tells whether an AttributeUpdater is installed at the moment of the call. A later setUpdater
+     * on another thread may change the answer before updateAttributes runs.
+     */
+    public static final boolean hasUpdater() {
+        return updater != null;
+    }
+
     @org.jetbrains.annotations.NotNull
     public static final io.reactivex.Single<com.samsung.android.bixby.agent.common.attribute.AttributeUpdater.Result> updateAttributes(@org.jetbrains.annotations.NotNull android.content.Context context, @org.jetbrains.annotations.NotNull java.util.function.Supplier<java.util.List<com.samsung.android.bixby.agent.common.attribute.CapabilityAttribute>> attributes) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributes, "attributes");
-        // Read once into a local, as in the query methods.
+        // Read once into a local, as in the query methods, so a concurrent setUpdater cannot
+        // split the null check from the call.
         com.samsung.android.bixby.agent.common.attribute.AttributeUpdater attributeUpdater = updater;
         io.reactivex.Single update;
         if (attributeUpdater == null) {
